When the device is offline, the account page is replaced by the local no-network page, and it stays there even after the connection returns. Someone who switches Wi-Fi back on, or goes to the system settings and comes back, still sees the offline notice and has to act on it themselves.

We want the fragment to recover on its own. Once the network is back and the offline page is still showing, the address that could not be opened should load, both while the screen is in front and when the user returns to it. It should load once, and never while another page is showing.

Today reloadUrl decides once, at the moment it is called, whether the device is connected. If it is not and there is a WebView, the method loads nowifi.html from the error view root, and the address that was asked for is forgotten as soon as the method returns. Nothing in onResume or onPause looks at the network either: they mark the WebView as showing or not, and onResume may send message 50113. So the offline page has no way to learn that its reason for being there has gone.

Two things are missing, a memory of what was requested and a signal that the network is back. For the first I keep the requested address in an instance field, offlineUrl, set in the offline branch and cleared in the branch that really loads. I don't want to lean on the static openUrl for this. The parameter of reloadUrl hides that field, so the two may differ, and the static is shared by every instance. SplashActivity reads it too, for preloading, so it should not take on a second meaning here.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback would be the more modern choice, but it needs a newer platform level than I can assume here, and it calls back off the main thread by default, while everything that touches the WebView has to run on the main thread. A receiver registered this way is called on the main thread. Polling with a delayed runnable would also work, but it costs wakeups and reacts late.

Tying the receiver to resume and pause rather than create and destroy keeps a background fragment from reloading behind the user's back. It also gives a balanced pair, since every pause follows a resume. The gap is a connection that returns while the fragment is paused, which is exactly the trip to the system settings. That broadcast is missed, so onResume makes the same check directly after registering. The platform may also replay the last connectivity state on registration, but I prefer not to depend on that, and a second check does no harm.

The check lives in one method, reloadIfBackOnline, used by both the receiver and onResume. It does nothing if no address is waiting, if there is no WebView, or if NetWorkUtil still reports no connection. I ask the same helper that reloadUrl asks instead of reading the extras of the broadcast, so the two can't disagree about what connected means. If the connection drops again between the check and the load, reloadUrl simply takes its offline branch and remembers the address again.

There is one more condition, because the WebView may have moved on since the offline page was loaded, for example back through its history to a page the user had already partly filled in. Reloading then would throw that page away. So the method compares the WebView's current address with /nowifi.html, the name both offline loads already use, and leaves any other page alone. A null address counts as not being the offline page.

Take a fragment that is not full screen and the requested address index.html?step=2. Offline, the present code loads the error root plus /nowifi.html, and when Wi-Fi returns a second later nothing happens. With the change the same call also stores index.html?step=2. The broadcast then finds it waiting, and reloadUrl builds something like index.html?random=0.42&step=2 and loads it. I store the raw argument, not the decorated url, so the random and topmargin parameters are not added a second time on the retry.

Connectivity broadcasts tend to come in bursts, say one for mobile data and one for Wi-Fi. The first that finds a connection leads into the loading branch, which sets offlineUrl to null before the load starts, so the ones after it return at the first condition. For a device that was online all along the field is null from the start, and the receiver has no effect on the page.

In onResume I put the new step after the 50113 block, so that message is sent at the same point as now, to whatever page is present at that moment. Callers need nothing new: OpenMainActivity creates the fragment and sets its callback as before, and the signature of reloadUrl does not change. The receiver needs the network state permission only as far as the existing connectivity check probably needs it already, though the manifest is worth a look.

A test should pin down four cases: offline load followed by a connectivity broadcast loads the requested address exactly once even when the broadcast repeats; connection restored while paused loads it on resume; a broadcast that arrives while still offline leaves the offline page alone; and a WebView that shows another page is not reloaded. A case with an address that already has a query should also check that random appears only once after recovery.

@@ -11,9 +11,13 @@
 package com.jalvirex.account.v4.android.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +134,21 @@
     public String  moduleName;
 
     public OpenPluginOption pluginOption;
+    /**
+     * Address that reloadUrl could not open because the device was offline, exactly as it was
+     * passed in; null when no address is waiting for the network.
+     */
+    public String offlineUrl;
+    /**
+     * Registered from onResume to onPause, so that the no-network page is left as soon as the
+     * connection returns while this fragment is in front.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
     /**
      * Bound to both the WebView client and the chrome client in onActivityCreated, so page, title
      * and progress events from either arrive here.
@@ -606,12 +625,34 @@
             com.android.thinkive.framework.util.Log.e("fragment send 50113 message = " + json.toString());
             sendMessageToH5(new AppMessage(50113, json));
         }
+        mContext.registerReceiver(networkReceiver,
+                                  new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered, for example
+        // during a visit to the system settings.
+        reloadIfBackOnline();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         WebViewStateManager.getInstance().viewShowing.put(getWebView(), false);
+        mContext.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Opens the address that was held back while offline. Does nothing when no address is waiting,
+     * when the device is still offline, or when the WebView no longer shows the no-network page.
+     */
+    public void reloadIfBackOnline() {
+        if (offlineUrl == null || getWebView() == null
+                || !NetWorkUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        // Any other page may hold the user's input, so only the no-network page is replaced.
+        String currentUrl = getWebView().getUrl();
+        if (currentUrl != null && currentUrl.contains("/nowifi.html")) {
+            reloadUrl(offlineUrl);
+        }
     }
 
     /**
@@ -641,13 +682,15 @@
 
     /**
      * The parameter hides the static field, so the URL that is passed in is the one loaded.
-     * Offline with a WebView, the local no-network page is shown instead.
+     * Offline with a WebView, the local no-network page is shown instead, and the URL is kept so
+     * that reloadIfBackOnline can open it later.
      */
     @Override
     public void reloadUrl(String openUrl) {
         // When getWebView is null, an offline device still reaches the else branch and calls
         // super.reloadUrl.
         if (!NetWorkUtil.isNetworkConnected(this.mContext) && getWebView() != null) {
+            offlineUrl = openUrl;
             String rootPath = FxcConfig.getErrorViewUrl();
             // In full screen, the status bar height in dp goes in as topmargin, so the error page
             // can keep its content below the status bar.
@@ -659,6 +702,8 @@
             }
 
         } else {
+            // Cleared before the load, so repeated network broadcasts do not load the page again.
+            offlineUrl = null;
             String url = null;
             if (openUrl.contains("?")) {
                 url = openUrl.replace("?", "?random=" + Math.random() + "&");
